When a category turns out to have no channels, the channel list disappears, but the title above it still shows the count from the previously loaded category. A viewer reads "Daftar Saluran (12)" over an empty area and cannot tell whether the category is empty or the list is broken. Once loading ends without channels, the title should show a count of zero in the same wording.

The title is written in only one place, the kind 2 branch, and that branch does nothing unless the incoming list is non-empty. An empty list therefore never reaches the title. The kind 3 branch does handle an empty result: when the channel skeleton is showing and the value is true, it reads `viewModel.movies.value` and sets `channelRecycler` to GONE if that collection is empty. It leaves `titleText` alone, so the recycler and the title end up describing two different categories.

Take a category with 12 channels, followed by one with none. The first list makes the title "Daftar Saluran (12)". For the second category, kind 2 skips the empty list, and kind 3 hides the recycler and the skeleton, so the title still says 12. With the new lines, the empty branch of kind 3 also writes the title, which becomes "Daftar Saluran (0)". If the second category had 8 channels instead, kind 2 would write "Daftar Saluran (8)" as it does now, and kind 3 would make the recycler visible and hide the skeleton without touching the title.

The obvious alternative is to drop the `isNotEmpty()` check in kind 2, and I decide against it. An empty list there does not say whether loading has finished. It is probably also what the flow holds before the first load, or while a new category is being fetched, so the title could flash a zero before the real count. It would also pass the empty list to `updateData`, which is a wider change than the title needs. Kind 3 is the better place, because it already decides that there is nothing to show at the moment the skeleton goes away. I write the title before `skeletonChannel.hide()`, so the old count is already gone when the skeleton disappears.

Both branches now need the same Indonesian text, so I put it in a small private function, `showChannelCount`, which takes the `TextView` and the count. That keeps the wording from drifting between the two cases. In the non-empty branch of kind 3 I leave the title alone, because kind 2 owns the count for lists that it hands to the adapter. The call to `restoreChannelSelection` after the skeleton is hidden still runs for both outcomes. A failed load that leaves `movies` empty would probably show zero as well, which at least matches the hidden recycler.

A test should first emit a list of 12 to kind 2, then emit true to kind 3 with `movies` empty and the channel skeleton showing, and expect "Daftar Saluran (0)" with the recycler GONE. It should also check that an empty list sent to kind 2 leaves the title unchanged, and that kind 3 with a non-empty `movies` does not touch the title. Finally, a non-empty list sent to kind 2 after the zero should bring the real count back.

@@ -11,6 +11,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class ContentCollector(private val owner: LiveTvChannelListFragment, private val kind: Int) : FlowCollector<Any?> {
+    // Kinds 2 and 3 both write the title, so its wording is kept in one place.
+    private fun showChannelCount(title: TextView, count: Int) {
+        title.text = "Daftar Saluran (" + count + ")"
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -47,11 +52,14 @@
             }
             2 -> {
                 val file = value as List<*>
+                // An empty list is ignored here, because it does not tell whether loading has
+                // finished. Kind 3 writes the zero count when the skeleton goes away and there
+                // are no channels to show.
                 if (file.isNotEmpty()) {
                     // Throws IllegalStateException if the fragment's binding is already null, for
                     // example after its view is gone.
                     val binding = checkNotNull(owner.binding)
-                    (binding.titleText as TextView).text = "Daftar Saluran (" + file.size + ")"
+                    showChannelCount(binding.titleText as TextView, file.size)
                     owner.channelTvAdapter.updateData(file)
                     LiveTvChannelListFragment.restoreChannelSelection(owner)
                 }
@@ -66,11 +74,13 @@
                         val binding = checkNotNull(owner.binding)
                         // The recycler is shown only when the view model's current movies list is
                         // non-empty, so an empty result leaves it GONE when the skeleton goes
-                        // away.
+                        // away. The title then gets a zero count, since it would otherwise keep
+                        // the count of the channels loaded before.
                         if ((viewModel.movies.value as Collection<*>).isNotEmpty()) {
                             (binding.channelRecycler as RecyclerView).visibility = android.view.View.VISIBLE
                         } else {
                             (binding.channelRecycler as RecyclerView).visibility = android.view.View.GONE
+                            showChannelCount(binding.titleText as TextView, 0)
                         }
                         owner.skeletonChannel.hide()
                         LiveTvChannelListFragment.restoreChannelSelection(owner)
